The direction picker's angle is only tested for touches straight right of and straight below the centre, so losing the quadrant would go unnoticed. Cover touches to the left, above and in between in mode 2, without fixing which equivalent angle range the picker returns.

The present assertions use two touches, (100, 50) and (50, 100), which lie 50 to the right of and 50 below a centre at (50, 50). Neither offset has a negative part. A picker that takes Math.atan of the vertical offset over the horizontal one satisfies both: 0 / 50 gives 0, and in floating point 50 / 0 is infinity, whose arctangent is π/2. That picker sends a touch on the left the wrong way, and the test still passes.

I want touches on the remaining two axes and in all four quadrants. For the quadrants I use offsets built from 30 and 40, because they sit off the 45 degree diagonals and have a length of exactly 50. An angle rounded to eighths of a turn is therefore caught as well, and the expected cosine and sine are plain values of 0.6 and 0.8 with the matching signs.

Comparing raw angles is awkward here. Straight up can fairly be reported as -π/2 or 3π/2, and I have no reason to make this test decide between them. Comparing the cosine and sine against the normalised offset pins the direction and accepts either form. A small helper keeps that comparison in one place and takes the offset from the centre, which reads more easily than absolute touch points. The two exact assertions stay, so 0 and π/2 remain fixed as values.

For the offset (-50, 0), the arctangent picker returns a zero angle with cosine 1, while the new check expects -1 and fails. For (-30, -40) it returns about 0.927, the same as for (30, 40), so its cosine is 0.6 against an expected -0.6. A picker that respects both signs should pass every case. The helper never receives a zero offset, which matters because a touch exactly on the centre has no direction and would make it divide by zero. I leave that touch out, since the test's own description says nothing about what it should give.

@@ -67,6 +67,14 @@
         // downward, gives π/2.
         assertEquals(0.0, picker.computeAngle(100, 50), 1e-9);
         assertEquals(Math.PI / 2, picker.computeAngle(50, 100), 1e-9);
+        // The two touches above would also pass if only the ratio of the offsets counted. Touches
+        // to the left, above and in each quadrant show that the signs of both offsets count.
+        assertDirection(picker, -50, 0);
+        assertDirection(picker, 0, -50);
+        assertDirection(picker, 30, 40);
+        assertDirection(picker, -30, 40);
+        assertDirection(picker, -30, -40);
+        assertDirection(picker, 30, -40);
     }
 
     /** A pinch below the top of the window keeps the fingers' view coordinates. */
@@ -102,6 +110,17 @@
         assertEquals(new PointF(200, 300), scene.centre());
     }
 
+    /**
+     * Touches at an offset from the centre (50, 50) and checks the direction of the angle. Cosine
+     * and sine are compared, so -π/2 and 3π/2 both count as straight up.
+     */
+    private static void assertDirection(DirectionPicker picker, int dx, int dy) {
+        double angle = picker.computeAngle(50 + dx, 50 + dy);
+        double distance = Math.hypot(dx, dy);
+        assertEquals(dx / distance, Math.cos(angle), 1e-9);
+        assertEquals(dy / distance, Math.sin(angle), 1e-9);
+    }
+
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
